Screens that draw a SKU swatch have to reach into the raw lists and take the first colour or first pattern themselves. That breaks easily. After a load, colors is null whenever the stored colour text was blank. A list entry can also be empty or padded with spaces, and inner_color and outer_color are never used as a fallback. The SKU should answer these questions itself. Does it have colours or patterns? What is the one colour to show, or the first pattern? Each answer should be safe to call on any SKU and give null when there is nothing to show.

This class stores a product SKU and keeps three lists next to string twins. The twin text is what the database holds. When a row is read back, setColorsString and setIdsString rebuild their lists from that text. A blank string makes the list null rather than empty. setPatternStrings leaves patterns as it was when the string is blank. So after a load, colors and patterns can each be null, empty, or filled. The class gives the caller no help in telling these cases apart.

The view code for SKUs calls data.getColors().get(0) and data.getPatterns().get(0) directly. That means every caller has to know the storage rules above, or it fails. If colorsString was blank, getColors() returns null and the call throws a NullPointerException. If the list is empty, get(0) throws IndexOutOfBoundsException. Then there are the entries themselves. setColorsString splits on "," and keeps everything between the commas. Text such as "#FF3366, #00AA00," gives "#FF3366" and " #00AA00". Text such as ",#FF3366," gives "" and "#FF3366". A leading empty piece or a stray space ends up in the value that gets parsed as a colour.

The SKU also has inner_color and outer_color. These are natural places to fall back to when no list colour exists. Today nothing in the class ties them to the colour list. Each screen would have to rebuild the same fallback order by hand.

I want the model to answer the swatch questions itself, in one place and with one set of rules. hasColors and hasPatterns tell a caller whether a list has anything in it. Both use ListUtils.isNotEmpty, which the file already uses for patterns in initPatternString, so null and empty count the same way. getFirstPattern returns the first pattern, or null when there is none. getPrimaryColor returns one colour string for the swatch. It is the first non-blank entry of colors, trimmed. Failing that, it is inner_color, trimmed, if that is not blank. Failing that, it is outer_color, trimmed, if that is not blank. Otherwise it is null.

I thought about fixing this in setColorsString instead, by trimming pieces and dropping empty ones as the list is rebuilt. That would change what getColors() returns, both in the number of entries and in their text. It would also change the link between a list and the string stored for it, since initColorsString writes the list back verbatim. Callers and saved rows may depend on that. A read-only accessor adds a safe path and leaves getColors, getPatterns and both string formats exactly as they are. The raw lists stay available to callers that want every entry.

I also thought about making the getters themselves return empty lists instead of null. That would be another behaviour change for existing callers, and it would blur the difference the setters make between "no string" and "empty list". The new methods never change any field. They only read colors, patterns, inner_color and outer_color.

Two examples show the difference. First, a SKU loaded with colorsString "" and inner_color "#C0392B". setColorsString leaves colors null, so today getColors().get(0) throws before any colour is chosen. With the new accessor, hasColors() is false and getPrimaryColor() returns "#C0392B". Second, a SKU whose colors list is ["", " #FF3366"]. Today the first entry is "", which no colour parser accepts. getPrimaryColor() skips the blank entry and returns "#FF3366". A SKU with no list colours and blank inner and outer colours gets null from getPrimaryColor, and the caller can choose its own placeholder.

There are some edge cases. An entry of only spaces is treated as blank, because StringUtils.isNotBlank is the test the file already uses for its string twins. I assume it treats whitespace-only text as blank, as such helpers usually do. The returned value is trimmed, but the list entry is not modified. getFirstPattern returns whatever is at index 0, even if that element is null. I do not filter patterns, because I cannot tell what makes a Pattern usable without relying on its own methods. Callers still get a null check for free, since null is already the "nothing to show" answer. getPrimaryColor makes no attempt to validate colour syntax. It only removes the blank and padding cases that this class itself can produce.

The class is Serializable and is also turned into JSON by Gson. Both work on fields, so new methods add nothing to either form. The database adapter reads and writes through the existing getters, setters and public fields of stored columns. Methods with no matching field, such as getPrimaryColor or hasColors, should be ignored by it. The adapter is probably generated only from the declared fields, which I am not touching, but that is worth checking once the project builds.

Other places need small updates. The header comment describes the class as holding the SKU "together with display flags". It should now also mention the swatch accessors, so the next reader knows they exist before writing get(0) again. The comment in setColorsString should note that a blank string leaving colors null is exactly the case getPrimaryColor covers through its fallback. That keeps the storage rule and its consequence in one spot.

I am leaving the view code alone. Switching callers to these methods is a separate step, and every line that uses getColors(), getPatterns() or getOuter_color() keeps compiling and returns what it returns today. The new names do not collide with any existing member. getPrimaryColor does not shadow a property that Gson or the adapter would look for.

A test should fix the fallback order. Colors ["", " #111111"] with inner "#222222" gives "#111111". Colors null with inner "  " and outer "#333333" gives "#333333". Everything blank gives null. hasColors should be false for both null and an empty list, and getFirstPattern should be null for both as well. One test should run setColorsString("") and then call getPrimaryColor, so the null-after-load path is covered. Another should confirm that getColors() still returns the untrimmed entries after getPrimaryColor has been called.

@@ -5,6 +5,10 @@
  * list into its string. When a string is set, its setter rebuilds the list, so the two stay in
  * step after a load. findRow looks up an existing row by p_sku_id, and ProductCache uses it to
  * choose between update and save.
+ *
+ * For drawing a swatch, hasColors, hasPatterns, getFirstPattern and getPrimaryColor answer
+ * safely on any SKU, whatever state the lists were left in by a load: they never throw on a
+ * null or empty list and return false or null when there is nothing to show.
  */
 package com.torderio.ap.vmo.model.product;
 
@@ -170,6 +174,13 @@
         this.colors = colors;
     }
 
+    /**
+     * True when colors holds at least one entry. Null and empty lists both count as no colours.
+     */
+    public boolean hasColors() {
+        return ListUtils.isNotEmpty(colors);
+    }
+
     public String getInner_color() {
         return inner_color;
     }
@@ -186,12 +197,48 @@
         this.outer_color = outer_color;
     }
 
+    /**
+     * Returns the single colour to show for this SKU's swatch. This is the first non-blank entry
+     * of colors, trimmed; failing that inner_color, then outer_color, each trimmed when not blank.
+     * Returns null when none of them is set. The lists and fields themselves are not changed.
+     */
+    public String getPrimaryColor() {
+        if (colors != null) {
+            for (String color : colors) {
+                if (StringUtils.isNotBlank(color)) {
+                    return color.trim();
+                }
+            }
+        }
+        if (StringUtils.isNotBlank(inner_color)) {
+            return inner_color.trim();
+        }
+        if (StringUtils.isNotBlank(outer_color)) {
+            return outer_color.trim();
+        }
+        return null;
+    }
+
     public List<Pattern> getPatterns() {
         return patterns;
     }
 
     public void setPatterns(List<Pattern> patterns) {
         this.patterns = patterns;
+    }
+
+    /**
+     * True when patterns holds at least one entry. Null and empty lists both count as no patterns.
+     */
+    public boolean hasPatterns() {
+        return ListUtils.isNotEmpty(patterns);
+    }
+
+    /**
+     * Returns the first entry of patterns, or null when the list is null or empty.
+     */
+    public Pattern getFirstPattern() {
+        return hasPatterns() ? patterns.get(0) : null;
     }
 
     public String getPatternStrings() {
@@ -268,6 +315,8 @@
     }
 
     public void setColorsString(String colorsString) {
+        // A blank string leaves colors null; getPrimaryColor then falls back to inner_color and
+        // outer_color, so callers drawing a swatch need not check the list themselves.
         this.colorsString = colorsString;
         if (StringUtils.isNotBlank(colorsString)) {
             colors = new ArrayList<>();
